The order tests only ever walk the happy path. Every picker a screen opens gets answered with RESULT_OK, and every confirmation is accepted. Nothing models a user pressing back or saying no, so nothing pins down what should be a basic guarantee: a screen keeps its state when the user backs out. That covers the checkout when the address list, measuring address, body data list or coupon list is left, a booking when the body data list is left, the alteration list when the request screen is closed, the evaluation when the camera returns nothing, and the unpaid list when the cancel dialog is declined. These cases should be covered, each followed by the normal choice so the flow is shown to recover.

Today `answer` is the only way a test settles a picker. It takes the next started-for-result intent from the shadow, checks it against a class name or an action, and calls `callOnActivityResult` with `Activity.RESULT_OK` and an intent carrying the value. For full screens opened for a result, `openedForResult` and `back` pass on whatever result code and data the opened screen set. No test ever sends RESULT_CANCELED or a null data intent, and no test closes an opened screen without choosing something. The only dialog button the cancel confirmation ever receives is `btn_pos`.

That is a real gap for this workflow. A user who opens the address list and presses back is common. The activities' `onActivityResult` handlers then receive a cancelled result with null data. A handler that reads `data.getSerializableExtra` without checking would crash, and a handler that clears the label it was showing would silently lose a choice. Neither is caught today, because every path the tests drive is the one where the user picks something.

I want two small helpers next to `answer` and `back`. The first, `cancel(screen, picker)`, performs the same check as `answer` on which picker was opened. It then hands the screen `Activity.RESULT_CANCELED` with null data and returns the intent the screen sent, so the flag extra can still be checked. The second, `leave(from, to)`, calls `to.finish()` and then `back(from, to)`. This is what the back key does by default: the screen finishes, keeps any result it set earlier, and otherwise reports RESULT_CANCELED with no data. I call `finish` rather than `onBackPressed` because an activity may override the back key, and the test should not depend on that.

To keep `answer` and `cancel` from duplicating the picker check, I move the first part of `answer` into a helper `asked(screen, picker)`. That part takes the next IntentForResult and compares the class name or action; the helper returns the IntentForResult. `answer` keeps its signature, its RESULT_OK call and its return value, so every existing call behaves as before. The comment about a missing entry stays true: when nothing was opened, `asked` is null and the line right after it throws, as before. I leave `back` untouched because `leave` builds on it, and the `isFinishing` assertion in `back` still holds since `leave` finishes the screen first.

The main new case is a checkout built from `cart("P201:2")`. Before anything is chosen I record the footer's `tvAddrSH`, `tvAddrLS` and `tvDiscount` texts, because I do not want to assert placeholder strings the tests have never shown. The first submit shows "请填写收货地址" and opens the address list, as the existing test shows. Cancelling it must return an intent with flag 1 and leave `tvAddrSH` as it was. A second submit must show the same toast again and open the list again. Only then is A001 answered. This is the clearest example. Under the present helpers there is no way to express the first answer being "nothing". With `cancel`, the same first submit yields flag 1, an unchanged label, and a second identical toast rather than a cashier.

The same test then cancels the measuring-address picker, which must be asked with flag 2 and leave `tvAddrLS` unchanged. It also cancels the body data list opened from `tvUseBodySize`, which must show `MyData1Activity`. Next it opens the coupon list with `openedForResult` and leaves it with `leave`. `tvDiscount` must stay as recorded and the total must stay "合计:¥398". Finally it submits. The existing payment test shows that a P201 cart with only a shipping address reaches the cashier, so I expect "398元" there and an order whose total price is "398". I do not assert the stored coupon amount or tailor address for an order without them, because the tests have never established what the shop stores in that case.

A second checkout case covers saved body data at checkout, which no test does today; booking with body data is only covered for an order that already exists. The cart holds P202. The first test's comment adds 398, 358 and 299 for P201, P202 and F01 in that order, so the total should read "合计:¥358". I first leave the body data list with `cancel` and then answer B002. The order `newOrder` finds should carry total "358" and body size id "B002", and the cart query should then return code 6 as in the first test. `getUserBodySizeId` is already read from an order list item's order, and that is probably the same `OrderInfo` type, which still has to be checked.

In the waiting-order test, the body data booking currently answers B002 straight away. I insert a cancel of `MyData1Activity` first. Clicking `tvPay` must then be refused with "请选择量身数据", the same message the visit half of the test already expects when nothing is chosen. YS0001 must still be in state 5, which the test set at its start. After that the original answer and booking run unchanged, so the later state 4 check still proves the booking works after a cancelled picker.

In the alteration test, I open the request screen from `btn1` and leave it before the real request. Row 0 of the after-sales list must still read "改衣", and its button must still be clickable. This is the mirror of the existing final check that a sent request turns the button into a non-clickable "已申请". A fresh row view is then clicked and the request proceeds as before. Because `openedForResult` consumes the started intent, the second click is picked up by the second `openedForResult` and not by a stale entry.

In the evaluation test, I open the camera from `imgCamra`, pick item 0 of the source dialog, and cancel the `MediaStore.ACTION_IMAGE_CAPTURE` request. `llImgs` must then hold no child. This matters because `photo()` asserts exactly one child afterwards, so an empty thumbnail added by a cancelled capture would break that count. The new check makes such a failure point at the cancelled capture, not at the photo helper.

For the unpaid list, I press `btn_neg` on the first cancel dialog, which is the 否 button if the 是 label on `btn_pos` is any guide. The dialog must no longer be showing, YS0001 must still be in state 0, and badge "2" must still be 1. State 0 is probably what the seed uses for unpaid, since the orders test moves YS0002 back to unpaid with `setOrderState("YS0002", 0)`. The test then opens the dialog again and accepts it, and the original message, state 10 and badge 0 checks follow unchanged.

I considered instead adding a result-code parameter to `answer`. That would leave its callers with an odd extra argument and would still not cover full screens closed by back, which is what `leave` is for. I also avoid asserting any new message text from the app, except where the existing tests already show it for the same state.

The file's header describes the helpers and their calling order, so I rewrite it to mention `cancel` and `leave`. I also add that the workflow is covered with choices left unmade, so the header keeps describing what the file does.

@@ -1,9 +1,12 @@
 /*
  * End-to-end tests of the order workflow: cart to checkout, payment, the per-state order lists,
- * booking a fitting, receiving, logistics, alterations, evaluations and coupons. Each runs the
- * real activities under Robolectric against the test server. The static helpers act for the user
- * and for Android: ask posts requests through NetUtil and polls for the callback. answer,
- * openedForResult and back hand activity results between screens, in that order of calls. The
+ * booking a fitting, receiving, logistics, alterations, evaluations and coupons, together with
+ * the pickers, screens and confirmations of these that the user leaves without a choice. Each runs
+ * the real activities under Robolectric against the test server. The static helpers act for the
+ * user and for Android: ask posts requests through NetUtil and polls for the callback. answer and
+ * cancel settle the picker a screen opened, answer with a value and cancel as the back key does.
+ * openedForResult and back hand activity results between screens, in that order of calls, and
+ * leave closes the opened screen without a choice before handing its result back. The
  * tests share the static login result that ticket() reads, the order badge counts kept in
  * SharedPreferences, and the global toast and dialog shadows, so logInDemo must run before
  * anything that needs a ticket.
@@ -170,7 +173,29 @@
 
 	/** The picker (a screen, or an action) that the screen opened last answers as if the user chose value there. */
 	static Intent answer(Activity screen, Object picker, String key, Object value) {
-		// getNextStartedActivityForResult also removes the entry, so each call answers the next
+		IntentForResult asked = asked(screen, picker);
+		Intent i = asked.intent;
+		// Values that are neither Serializable nor Parcelable fail the cast. A Bitmap, for
+		// example, is Parcelable and takes the second branch.
+		Intent data = value instanceof Serializable ? new Intent().putExtra(key, (Serializable) value)
+				: new Intent().putExtra(key, (Parcelable) value);
+		shadowOf(screen).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, data);
+		// Returns the intent the screen sent, so callers can check its extras. The address picker
+		// gets flag 1 for shipping and 2 for measuring.
+		return i;
+	}
+
+	/** The picker that the screen opened last is left with back: the screen gets RESULT_CANCELED and no data. */
+	static Intent cancel(Activity screen, Object picker) {
+		IntentForResult asked = asked(screen, picker);
+		shadowOf(screen).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+		// Returns the intent the screen sent, as answer does, so callers can check its flag.
+		return asked.intent;
+	}
+
+	/** Takes the picker that the screen opened last and checks that it is the one expected. */
+	static IntentForResult asked(Activity screen, Object picker) {
+		// getNextStartedActivityForResult also removes the entry, so each call settles the next
 		// screen opened and never the same one twice. If nothing was opened, asked is null and the
 		// next line throws.
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -179,14 +204,7 @@
 		// either a Class or an action string.
 		assertEquals(picker instanceof Class ? ((Class<?>) picker).getName() : picker,
 				i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-		// Values that are neither Serializable nor Parcelable fail the cast. A Bitmap, for
-		// example, is Parcelable and takes the second branch.
-		Intent data = value instanceof Serializable ? new Intent().putExtra(key, (Serializable) value)
-				: new Intent().putExtra(key, (Parcelable) value);
-		shadowOf(screen).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, data);
-		// Returns the intent the screen sent, so callers can check its extras. The address picker
-		// gets flag 1 for shipping and 2 for measuring.
-		return i;
+		return asked;
 	}
 
 	/**
@@ -213,6 +231,14 @@
 		// expected to match.
 		shadowOf(from).callOnActivityResult(to.getIntent().getIntExtra("requestCode", -1), shadowOf(to).getResultCode(),
 				shadowOf(to).getResultIntent());
+	}
+
+	/** The screen that from opened for a result is closed with back, so from gets no choice. */
+	static void leave(Activity from, Activity to) {
+		// finish is what the back key does by default. It keeps any result the screen set before,
+		// and otherwise the result is RESULT_CANCELED with no data, as Android hands it over.
+		to.finish();
+		back(from, to);
 	}
 
 	static MyOrderListActivity orderList(String flag, int orders) {
@@ -370,6 +396,70 @@
 		assertEquals("50", order.getCouponAmount());
 		assertEquals("1", order.getLongTermBenefits());
 		// Reply code 6 from the cart query is what the empty cart returns after the order goes in.
+		assertEquals(6, ask(HttpURL.getusercartinfo, "userticket", ticket()).getCode()); // the cart is empty
+	}
+
+	@Test
+	public void checkoutKeepsItsChoicesWhenAPickerIsLeftUnanswered() {
+		logInDemo();
+		OrderDetailActivity screen = checkout(cart("P201:2")).get();
+		View footer = footer(screen);
+		String noAddress = text(footer, R.id.tvAddrSH);
+		String noVisit = text(footer, R.id.tvAddrLS);
+		String noCoupon = text(footer, R.id.tvDiscount);
+
+		// the address list is left with back: still no address, and the next submit asks again
+		click(screen, R.id.tvSubmit);
+		assertEquals("请填写收货地址", toast());
+		assertEquals(1, cancel(screen, AddrManagerActivity.class).getIntExtra("flag", 0));
+		assertEquals(noAddress, text(footer, R.id.tvAddrSH));
+		click(screen, R.id.tvSubmit);
+		assertEquals("请填写收货地址", toast());
+		answer(screen, AddrManagerActivity.class, "addressDetail", address("A001"));
+		assertEquals("广东省深圳市南山区科技园科苑路1号", text(footer, R.id.tvAddrSH));
+
+		// the measuring address and the body data are left too: nothing is set for measuring
+		click(footer, R.id.tvUseAddrLS);
+		assertEquals(2, cancel(screen, AddrManagerActivity.class).getIntExtra("flag", 0));
+		assertEquals(noVisit, text(footer, R.id.tvAddrLS));
+		click(footer, R.id.tvUseBodySize);
+		cancel(screen, MyData1Activity.class);
+
+		// the coupon list is closed without a pick: no coupon and the full price
+		click(footer, R.id.llDiscount);
+		leave(screen, openedForResult(screen, MyCouponActivity.class));
+		assertEquals(noCoupon, text(footer, R.id.tvDiscount));
+		assertEquals("合计:¥398", text(screen, R.id.tvTotolPrice));
+
+		click(screen, R.id.tvSubmit);
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		PayTypeActivity pay = openedForResult(screen, PayTypeActivity.class);
+		assertEquals("398元", text(pay, R.id.tvTotlePrice));
+		assertEquals("398", newOrder().getOrderTotalPrice());
+	}
+
+	@Test
+	public void anOrderIsSubmittedWithSavedBodyDataPickedAfterTheListWasLeftOnce() {
+		logInDemo();
+		OrderDetailActivity screen = checkout(cart("P202:2")).get();
+		View footer = footer(screen);
+		assertEquals("合计:¥358", text(screen, R.id.tvTotolPrice));
+		click(footer, R.id.tvgdSH);
+		answer(screen, AddrManagerActivity.class, "addressDetail", address("A001"));
+
+		// the body data list is left once, then B002 is chosen
+		click(footer, R.id.tvUseBodySize);
+		cancel(screen, MyData1Activity.class);
+		click(footer, R.id.tvUseBodySize);
+		answer(screen, MyData1Activity.class, "userData", bodyData("B002"));
+
+		click(screen, R.id.tvSubmit);
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		PayTypeActivity pay = openedForResult(screen, PayTypeActivity.class);
+		assertEquals("358元", text(pay, R.id.tvTotlePrice));
+		OrderInfo order = newOrder();
+		assertEquals("358", order.getOrderTotalPrice());
+		assertEquals("B002", order.getUserBodySizeId());
 		assertEquals(6, ask(HttpURL.getusercartinfo, "userticket", ticket()).getCode()); // the cart is empty
 	}
 
@@ -497,6 +587,13 @@
 	public void anUnpaidOrderIsCancelledFromTheListAndFromTheDetail() {
 		logInDemo();
 		MyOrderListActivity unpaid = orderList("1", 1);
+		// 否 closes the dialog and keeps the order unpaid
+		click(row(unpaid, 0), R.id.tvCancel);
+		Dialog declined = dialog();
+		click(declined.getWindow().getDecorView(), R.id.btn_neg); // 否
+		assertFalse(declined.isShowing());
+		assertEquals(0, server.orderState("YS0001"));
+		assertEquals(1, badge("2"));
 		click(row(unpaid, 0), R.id.tvCancel);
 		assertEquals("您是否要取消订单？", text(dialog().getWindow().getDecorView(), R.id.txt_msg));
 		click(dialog().getWindow().getDecorView(), R.id.btn_pos); // 是
@@ -549,6 +646,12 @@
 		// saved body data
 		click(row(waiting, 0), R.id.tvPay);
 		OrderDetailActivity data = opened(waiting, OrderDetailActivity.class);
+		// the body data list left with back books nothing
+		click(footer(data), R.id.tvUseBodySize);
+		cancel(data, MyData1Activity.class);
+		click(data, R.id.tvPay);
+		assertEquals("请选择量身数据", toast());
+		assertEquals(5, server.orderState("YS0001"));
 		click(footer(data), R.id.tvUseBodySize);
 		answer(data, MyData1Activity.class, "userData", bodyData("B002"));
 		click(data, R.id.tvPay);
@@ -612,6 +715,12 @@
 		ReturnGoodsListActivity products = opened(returns, ReturnGoodsListActivity.class);
 		assertEquals("改衣", text(row(products, 0), R.id.btn1));
 		click(row(products, 0), R.id.btn1);
+		// the request screen closed with back sends nothing, and the product can still be asked for
+		leave(products, openedForResult(products, ReturnGoodsActivity.class));
+		View open = row(products, 0);
+		assertEquals("改衣", text(open, R.id.btn1));
+		assertTrue(open.findViewById(R.id.btn1).isClickable());
+		click(open, R.id.btn1);
 		ReturnGoodsActivity ask = openedForResult(products, ReturnGoodsActivity.class);
 		click(ask, R.id.llsub);
 		// The checks run in a fixed order: missing phone, then phone format, then missing
@@ -645,6 +754,12 @@
 		EluateActivity order = opened(toRate, EluateActivity.class);
 		assertEquals("订单评价", text(order, R.id.topbar_center));
 
+		// the camera left without a picture adds no photo
+		click(order, R.id.imgCamra);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		cancel(order, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(0, ((LinearLayout) order.findViewById(R.id.llImgs)).getChildCount());
+
 		// a photo from the camera
 		String photo = photo(order);
 
